In the AI personal center, the nickname, butler and persona rows depend on one request made when the screen opens. If it fails, the nickname row shows the same "请输入" as an unset nickname, the other two go blank, and persona ignores taps until the screen is reopened. Tapping nickname or butler too early opens an empty dialog without suggestions.

These rows should say whether their values are loading or need a retry. The screen should recover on tap or on return, and an early tap should open the filled-in dialog once the settings arrive. The default home row must keep working offline.

The three rows whose values come from the view model all hang on a single call to requestSettings, made from loadSettings, which initView calls. The callback assigns whatever it receives to the settings field and then writes three labels. Nothing in loadSettings or onResume asks again, because onResume only calls renderDefaultHome. One bad moment on the network therefore decides how these rows behave for as long as the screen stays open.

The null case is expected already. The callback reads data with safe calls, and the comment on the settings field says that a load may deliver null, after which every later copy yields null as well. So a name saved after a failed load never reaches the cached copy, and the next dialog starts from empty text again.

The labels also mislead. With null data, tvNicknameValue becomes "请输入", which is exactly what a user with a blank alias sees, while the butler and persona labels become empty strings. A user who has set a nickname is thus told to enter one, and nothing indicates that the values could not be fetched.

The dialogs disagree about missing settings too. openNicknameDialog and openButlerDialog fall back to empty text and an empty suggestion list, so they open but hide the current value. openPersonaDialog returns at once, so its tap has no visible effect. There is also an ordering problem: if the user saves a nickname while the first request is still running, the callback later overwrites the label with whatever alias that response carries.

The common cause is that the screen never distinguishes "not here yet" from "failed" from "loaded", and each dialog guesses for itself. I want one rule for all three rows: a dialog opens only with loaded settings. If they are missing, the tap is remembered, a load is started unless one is running, and the dialog opens when the data arrives. Passing a non-null AiAssistantSettings into each open function lets the signature enforce this rule.

A smaller option is to keep the dialogs as they are and merge names saved early into the response when it arrives. That would repair the cache and the ordering problem, but the user would still edit a blank field without suggestions, and persona would still need its own treatment because it cannot work without its option list. Waiting for the load solves all of these at once. Saving probably needs the same server anyway, so little is lost by not offering an empty nickname dialog while the settings cannot be fetched.

For state I need only two more fields: isLoadingSettings, and pendingRow, which holds the row whose dialog is waiting. A small private enum names the three rows. loadSettings returns early when a request is running or when settings is already non-null, so callers can invoke it freely. That early return matters on the first start, where onResume most likely follows initView directly and would otherwise send a second request.

The same early return protects saved values. Once settings is non-null no further load starts, and no dialog can save before that point, so a late response can no longer replace a freshly saved label. It also means that renderSettings never runs after a save, which is why the save callbacks can keep updating their own label as they do now.

Label writing moves into renderSettings, which has three outcomes. While a request runs, all three values read "加载中…". After a null result they read "点击重试". With data, they show what the callback writes today, including "请输入" for a null or blank alias. The loading text also appears briefly on a normal first open, which I accept because it makes a slow start distinguishable from a failed one.

Take a user whose alias is "Captain" and whose first request delivers null. Today the nickname row reads "请输入", and a tap opens a dialog with initialName "" and no recommendations. With the new code the row reads "点击重试". A tap changes it to "加载中…" and starts a second request. When that succeeds, the row reads "Captain" and the nickname dialog opens with initialName "Captain" and the suggestions from the response. If the second request also delivers null, the row returns to "点击重试" and no dialog opens.

Now take a slow but successful first request, with a tap on the persona row before the response. Today openPersonaDialog finds settings null and returns, so the user has to tap again later. With the new code pendingRow holds PERSONA, loadSettings returns because a request is already running, and the callback opens the persona dialog. If the user taps nickname and then persona while waiting, only the persona dialog opens, since the latest tap replaces the earlier one.

A remembered tap must not surprise anyone later. If the screen is paused before the response, opening a dialog could be unwelcome and may clash with saved fragment state, so onPause clears pendingRow. Tapping the default home row clears it as well, otherwise a second dialog could appear over the one just requested. On return, onResume calls loadSettings, which retries only if the settings are still missing and nothing is running.

The default home row stays independent. Its label comes from local storage, so I call renderDefaultHome from initView directly instead of from loadSettings, and a retry does not touch it. The show events for the three dialogs stay inside the open functions, so they are recorded when a dialog really opens and not when a tap starts waiting. AiChat2Fragment starts this screen with a plain intent that carries no extras, so it needs no change. One point still has to be checked: requestSettings must call back with null on every failure, because a silent failure would leave the rows at "加载中…".

A test with a controllable view model should pin down several cases. A null result gives "点击重试" in all three rows, and a tap afterwards triggers exactly one more request. A tap during a running request triggers none and opens the matching dialog once data arrives. A pause before the response leaves no dialog open. A resume after a failure requests again, while a resume after a success does not. Finally, a blank alias in loaded data must still render "请输入", so that this text again means only that no nickname is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with four rows: default home page, user nickname, butler name and
- * persona. The nickname, butler and persona values are requested once through the view model. The
- * result is kept in the settings field and written to the row labels. Each of these three dialogs
+ * persona. The nickname, butler and persona values are requested through the view model until one
+ * load succeeds: on start, on resume and on a row tap. The result is kept in the settings field
+ * and written to the row labels, which otherwise show a loading or retry hint. These three dialogs
+ * open only with loaded settings, so a tap that comes too early waits for the load. Each of them
  * saves through the view model, and its callback patches both the cached copy and the label, then
  * dismisses the dialog. The default home choice is stored only in MMKV under one key. It is
  * re-read on resume and after the dialog confirms, so its label always follows the stored value.
@@ -40,10 +42,23 @@
     private var binding: ActivityAiAssistantSettingsBinding? = null
     private val vm: AiAssistantSettingsViewModel by lazy { AiAssistantSettingsViewModel() }
     /**
-     * Holds the last loaded settings and is patched with copy after each save. If the load
-     * delivers null, it stays null, and every later copy also yields null.
+     * Holds the loaded settings and is patched with copy after each save. It stays null until a
+     * load succeeds, and no dialog that saves into it opens before that.
      */
     private var settings: AiAssistantSettings? = null
+
+    /** True from the start of a settings request until its callback runs. */
+    private var isLoadingSettings = false
+
+    /** The row whose dialog opens as soon as the settings arrive, or null if no tap is waiting. */
+    private var pendingRow: SettingsRow? = null
+
+    /** The rows whose dialogs need the loaded settings. */
+    private enum class SettingsRow {
+        NICKNAME,
+        BUTLER,
+        PERSONA,
+    }
 
     override fun getBindRootView(): View = ActivityAiAssistantSettingsBinding.inflate(LayoutInflater.from(this)).also {
         binding = it
@@ -66,14 +81,20 @@
         findViewById<View>(R.id.title_view)?.setBackgroundColor(bgGray)
         findViewById<View>(R.id.title_line)?.setVisible(false)
         DotLog().setEventName("show_aibutler_personal_center").commit()
+        // Does not wait for the request below, since this value comes from local storage only.
+        renderDefaultHome()
         loadSettings()
     }
 
     override fun initListener() {
-        binding?.rowDefaultHome?.setOnClickListener { openDefaultHomeDialog() }
-        binding?.rowNickname?.setOnClickListener { openNicknameDialog() }
-        binding?.rowButler?.setOnClickListener { openButlerDialog() }
-        binding?.rowPersona?.setOnClickListener { openPersonaDialog() }
+        binding?.rowDefaultHome?.setOnClickListener {
+            // Drops a waiting tap, so that no second dialog opens on top of this one.
+            pendingRow = null
+            openDefaultHomeDialog()
+        }
+        binding?.rowNickname?.setOnClickListener { openWhenLoaded(SettingsRow.NICKNAME) }
+        binding?.rowButler?.setOnClickListener { openWhenLoaded(SettingsRow.BUTLER) }
+        binding?.rowPersona?.setOnClickListener { openWhenLoaded(SettingsRow.PERSONA) }
     }
 
     override fun onResume() {
@@ -81,20 +102,75 @@
         // Re-reads MMKV each time the screen resumes, so the label matches the stored choice
         // whenever the screen returns to the front.
         renderDefaultHome()
-    }
-
+        // Tries again after a failed load. Does nothing while loading or once loaded.
+        loadSettings()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a tap that still waits for the settings must not open a dialog.
+        pendingRow = null
+        super.onPause()
+    }
+
+    /**
+     * Requests the settings unless they are already loaded or a request is still running, then
+     * opens the dialog of the row that was tapped in the meantime.
+     */
     private fun loadSettings() {
+        if (isLoadingSettings || settings != null) return
+        isLoadingSettings = true
+        renderSettings()
         vm.requestSettings(this) { data ->
+            isLoadingSettings = false
             settings = data
-            // A missing or blank alias shows the placeholder. For example, an alias of "  " fails
-            // isNotBlank and renders "请输入".
-            binding?.tvNicknameValue?.text = data?.effectiveUserAlias?.takeIf { it.isNotBlank() } ?: "请输入"
-            binding?.tvButlerValue?.text = data?.effectiveButlerName ?: ""
-            binding?.tvPersonaValue?.text = data?.personaName ?: ""
-        }
-        // Runs right away without waiting for the request, since this value comes from local
-        // storage only.
-        renderDefaultHome()
+            renderSettings()
+            openPendingRow()
+        }
+    }
+
+    /** Writes the three labels that depend on the settings, or a hint while there are none. */
+    private fun renderSettings() {
+        val loaded = settings
+        if (loaded == null) {
+            val hint = if (isLoadingSettings) "加载中…" else "点击重试"
+            binding?.tvNicknameValue?.text = hint
+            binding?.tvButlerValue?.text = hint
+            binding?.tvPersonaValue?.text = hint
+            return
+        }
+        // A missing or blank alias shows the placeholder. For example, an alias of "  " fails
+        // isNotBlank and renders "请输入".
+        binding?.tvNicknameValue?.text = loaded.effectiveUserAlias?.takeIf { it.isNotBlank() } ?: "请输入"
+        binding?.tvButlerValue?.text = loaded.effectiveButlerName ?: ""
+        binding?.tvPersonaValue?.text = loaded.personaName ?: ""
+    }
+
+    /** Opens the dialog of the row now, or remembers the row and loads the settings first. */
+    private fun openWhenLoaded(row: SettingsRow) {
+        val loaded = settings
+        if (loaded != null) {
+            openRowDialog(row, loaded)
+            return
+        }
+        // The latest tap wins if several rows are tapped during one load.
+        pendingRow = row
+        loadSettings()
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared even after a failed load; the row then shows the retry hint again.
+        pendingRow = null
+        val loaded = settings ?: return
+        openRowDialog(row, loaded)
+    }
+
+    private fun openRowDialog(row: SettingsRow, s: AiAssistantSettings) {
+        when (row) {
+            SettingsRow.NICKNAME -> openNicknameDialog(s)
+            SettingsRow.BUTLER -> openButlerDialog(s)
+            SettingsRow.PERSONA -> openPersonaDialog(s)
+        }
     }
 
     private fun renderDefaultHome() {
@@ -107,13 +183,13 @@
         binding?.tvDefaultHomeValue?.text = if (isAiHome) "AI管家首页" else "旧版首页"
     }
 
-    private fun openNicknameDialog() {
+    private fun openNicknameDialog(s: AiAssistantSettings) {
         DotLog().setEventName("show_aibutler_user_nickname_dialog").commit()
         val dlg = AiUserNicknameDialog().apply {
-            // Pre-fills the dialog from the cached settings, using empty text and an empty list
-            // before the settings load.
-            initialName = settings?.effectiveUserAlias.orEmpty()
-            recommends = settings?.userAliasSuggestions.orEmpty()
+            // Pre-fills the dialog from the loaded settings, using empty text and an empty list
+            // for values the settings do not carry.
+            initialName = s.effectiveUserAlias.orEmpty()
+            recommends = s.userAliasSuggestions.orEmpty()
             onSaved = { name ->
                 vm.saveUserNickname(this@AiAssistantSettingsActivity, name) {
                     // The cache and label change only when the view model runs this callback,
@@ -127,11 +203,11 @@
         dlg.show(this, "AiUserNicknameDialog")
     }
 
-    private fun openButlerDialog() {
+    private fun openButlerDialog(s: AiAssistantSettings) {
         DotLog().setEventName("show_aibutler_butler_name_dialog").commit()
         val dlg = AiButlerNameDialog().apply {
-            initialName = settings?.effectiveButlerName.orEmpty()
-            recommends = settings?.butlerNameSuggestions.orEmpty()
+            initialName = s.effectiveButlerName.orEmpty()
+            recommends = s.butlerNameSuggestions.orEmpty()
             onSaved = { name ->
                 vm.saveAIButlerNickname(this@AiAssistantSettingsActivity, name) {
                     settings = settings?.copy(effectiveButlerName = name)
@@ -161,9 +237,7 @@
         dlg.show(this, "DefaultHomePageDialog")
     }
 
-    private fun openPersonaDialog() {
-        // Until the settings have loaded, tapping the row does nothing and logs no event.
-        val s = settings ?: return
+    private fun openPersonaDialog(s: AiAssistantSettings) {
         DotLog().setEventName("show_aibutler_persona_dialog").commit()
         val dlg = AiPersonaDialog().apply {
             setPersonaList(s.getPersonaOptionsList())
